Quiz stems typed with a Chinese input method often contain fullwidth characters: blanks written as ＿＿＿, and numbers or letters such as ３０２ or Ａ. cleanText treats all of these as Chinese and deletes them. "I ＿＿＿ a student." loses its blank before highlighting, and "Room ３０２ 房间" becomes just "Room". highlightBlanks also ignores fullwidth underscore runs, so those blanks are never normalized or colored. Fullwidth letters, digits and blanks should survive cleaning as their plain ASCII forms. Fullwidth blanks should be shown and colored like ordinary ones.

cleanText first removes bracket pairs that contain Chinese. It then replaces every match of chineseRunPattern with a space and tidies spaces and punctuation. chineseRunPattern covers \u4e00-\u9fa5, \u3000-\u303f and the whole block \uff01-\uffef. That last range holds more than Chinese punctuation. It also holds the fullwidth ASCII variants: digits at \uff10-\uff19, capitals at \uff21-\uff3a, lowercase at \uff41-\uff5a and the fullwidth low line at \uff3f. These are exactly what a Chinese IME produces when someone types a blank or a number without switching modes, and all of them are deleted as if they were Chinese.

The grammar quiz runs the stem through cleanText when questionCn is set and then hands the result to highlightBlanks. So a blank typed in fullwidth disappears before the highlighter ever runs. Take "I ＿＿＿ a student.（我是学生）". The bracket pattern accepts fullwidth parentheses, so the translation goes first. The underscores then fall to chineseRunPattern, and the spaces collapse to "I a student." The learner sees a sentence with no gap at all. "Room ３０２ 房间" ends as "Room", because every fullwidth digit sits inside \uff01-\uffef.

I don't want to narrow chineseRunPattern itself. It is public, and the grammar quiz uses it on cleanText's output to detect leftover Chinese. Changing its ranges would change that check and anything else that leans on the constant. Instead, cleanText folds the fullwidth letters, digits and low line to their ASCII counterparts before any stripping, by subtracting 0xFEE0 from each. After folding they are no longer in the stripped range and simply pass through. Fullwidth punctuation such as ，。（） is deliberately left alone and still removed as before. Folding it too would change results like "apple，苹果" that work today. The fold is done with a small private loop rather than java.text.Normalizer NFKC, because NFKC would also rewrite fullwidth punctuation, ideographic spaces and other compatibility forms. That goes well beyond what this task asks.

With folding, the first example becomes "I ___ a student.（我是学生）" before stripping. The bracket removal and whitespace tidy then give "I ___ a student.", and highlightBlanks turns that into "I ____ a student." with the blank colored. The second example becomes "Room 302 房间" and ends as "Room 302". Input without fullwidth letters, digits or underscores passes through the loop unchanged, so every other result of cleanText stays as it is. That includes the fallback to raw.trim() when nothing remains. Because the folded characters are ASCII, the later chineseRunPattern check in the grammar quiz will probably stop flagging stems whose only "Chinese" was fullwidth digits, which is the right outcome.

highlightBlanks has the second half of the problem. It only looks for underscoreRunPattern, which is "_{2,}". The dialogue, phrase and letter quizzes pass raw stems straight into highlightBlanks without cleanText, so a "＿＿" there is never padded, never reduced to the four-underscore blank and never colored. I add a separate blankRunPattern, "[_\uff3f]{2,}", and use it for the normalization step. Mixed runs like "_＿_" then count as a single blank too. underscoreRunPattern keeps its name and its meaning, since other code may reference it.

A lone fullwidth underscore is not a blank under either pattern. highlightBlanks leaves it as it is, and cleanText folds it to a single "_", which is harmless. The coloring loop still searches for exactly "____". Every blank run is first replaced by " ____ ", so the colored spans line up with the new blanks as they do for ASCII ones.

Three comments need to match the new behavior: the file header, the note in cleanText that explains the stripping order, and the highlightBlanks comment about underscore runs. The header should mention folding and fullwidth blanks, and the highlightBlanks comment should say half- or fullwidth runs.

A test should pin several things. "I ＿＿＿ a student.（我是学生）" cleans to "I ___ a student.", and "Room ３０２ 房间" cleans to "Room 302". "apple (苹果) ,," still gives "apple,", and "apple，苹果" still gives "apple". highlightBlanks("a＿＿b") yields "a ____ b" with one colored span over the four underscores, and a single "＿" is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reduces mixed Chinese/foreign text to its non-Chinese part and marks fill-in blanks for display.
- * cleanText strips parenthesised Chinese and Chinese runs, then tidies spaces and punctuation;
- * highlightBlanks normalizes underscore runs and colors each blank.
+ * cleanText folds fullwidth letters, digits and underscores to ASCII, strips parenthesised Chinese
+ * and Chinese runs, then tidies spaces and punctuation;
+ * highlightBlanks normalizes half- or fullwidth underscore runs and colors each blank.
  */
 package app.util;
 
@@ -25,13 +26,18 @@
 
     public static final Pattern underscoreRunPattern = Pattern.compile("_{2,}");
 
+    public static final Pattern blankRunPattern = Pattern.compile("[_\\uff3f]{2,}");
+
     public static String cleanText(String raw) {
         if (raw == null || raw.isEmpty()) {
             return "";
         }
-        // Brackets that contain Chinese are removed first, so they vanish together with their
+        // Fullwidth letters, digits and underscores are folded to ASCII first, so they are not
+        // stripped as Chinese: "Room ３０２ 房间" ends as "Room 302".
+        // Brackets that contain Chinese are removed next, so they vanish together with their
         // content. Example: "apple (苹果) ,," ends as "apple," after the steps below.
-        String text = parenthesizedChinesePattern.matcher(raw).replaceAll(" ");
+        String text = foldFullwidthAlphanumerics(raw);
+        text = parenthesizedChinesePattern.matcher(text).replaceAll(" ");
         text = chineseRunPattern.matcher(text).replaceAll(" ");
         text = text.replaceAll("\\s+", " ").trim();
         text = text.replaceAll("([,.;:!?])(\\s*\\1)+", "$1");
@@ -44,14 +50,33 @@
         return text;
     }
 
+    /**
+     * 将全角字母、数字和下划线转换为半角，其余字符保持不变。
+     */
+    private static String foldFullwidthAlphanumerics(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\uff10' && c <= '\uff19')
+                    || (c >= '\uff21' && c <= '\uff3a')
+                    || (c >= '\uff41' && c <= '\uff5a')
+                    || c == '\uff3f') {
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public static CharSequence highlightBlanks(String raw) {
         if (raw == null || raw.isEmpty()) return "";
         String text = raw.isEmpty() ? "" : raw;
         if (!raw.isEmpty()) {
-            // Any run of two or more underscores becomes the same padded blank, e.g. "a___b" gives
-            // "a ____ b". Only spaces and tabs are then collapsed and trimmed, so line breaks
-            // stay.
-            text = underscoreRunPattern.matcher(raw).replaceAll(" ____ ");
+            // Any run of two or more half- or fullwidth underscores becomes the same padded blank,
+            // e.g. "a___b" or "a＿＿b" gives "a ____ b". Only spaces and tabs are then collapsed
+            // and trimmed, so line breaks stay.
+            text = blankRunPattern.matcher(raw).replaceAll(" ____ ");
             text = text.replaceAll("[ \\t]{2,}", " ");
             text = text.replaceAll("^[ \\t]+", "");
             text = text.replaceAll("[ \\t]+$", "");
